The asset detail screen fails silently when its introduction cannot be loaded. If the asset-detail request returns a non-success code, or a success without data, the introduction keeps whatever text the layout holds. The error message is only logged, and there is no way to try again short of leaving the screen. While the request is in flight, nothing shows that loading is under way. The screen should show that it is loading, tell the user when loading failed along with the server's message, and let them retry from the screen. An empty introduction should be shown as such rather than as a blank field.

The current flow is simple. `onCreate` binds the views, `initView` fills in the symbol and amount from the parcel, and `getAssetDetail` asks `HttpRequest` for the detail, passing the activity as the callback. `onResponse` logs what arrives. Only when `code == Constants.HTTP_SUCCESS` and the parsed `HttpBaseBean` has data does it write `getIntroduction()` into `mTvSymbolIntroduction`. Every other path falls through without touching the screen. The comment above that branch says so openly: the introduction keeps its layout text and the response is only logged.

That is the bug I want to fix. From the user's side, a failed request is indistinguishable from a slow one or from an asset whose introduction happens to match the placeholder. The `errorMsg` the server sends, which is usually the most useful thing to show, goes only to `Log.e`. After a failure the screen is stuck. The only ways to get another request are the back button and reopening the asset from the list.

Two concrete cases show the difference. Take a response with a non-success code and errorMsg "network error". Today the introduction still shows the layout's text and nothing else happens. With the fix, the introduction reads "加载失败，点击重试" and a short toast shows "network error". Tapping the introduction sends the request again. Take a success whose data carries the introduction "abc". Today and afterwards the field reads "abc", so the happy path does not change.

I am treating the introduction view itself as the status area rather than adding new views. The layout is not mine to change here, and `mTvSymbolIntroduction` is exactly the region whose content is in doubt. Putting "加载中..." there when the request starts, the introduction on success, and the failure text on failure keeps all three states in one place. The user's eye is already there. The strings are hardcoded Chinese literals, matching how the title "资产详情" is set in `initView`.

I considered reusing `mTvOther` as a retry button, since `initView` makes it visible. Nothing in this class gives it text or a click handler, though, and I do not know what the layout puts there. Repurposing it would be guesswork. A tap on the failure message itself is self-explanatory because the message says to tap. ButterKnife already handles `iv_back` with `@OnClick`, so a second `@OnClick` on `R.id.tv_symbol_introduction` fits the existing style and needs no new wiring.

The retry handler only acts when the last load failed. Otherwise a tap on a successfully loaded introduction would needlessly refetch it, and a tap during loading would call `getAssetDetail` again. Two fields carry this state. `mLoadFailed` records that the last response was a failure. `mLoading` records that a request is in flight. `getAssetDetail` returns early if `mLoading` is already set. Otherwise it sets `mLoading`, clears `mLoadFailed`, shows the loading text, and then sends the request exactly as before, with the same user id and symbol and `this` as the callback. `onResponse` clears `mLoading` first, whatever the outcome, so a retry is always possible after any answer.

The failure path lives in one small helper, `showLoadFailed`, so both ways of failing share it: a non-success code, and a success without data. It sets `mLoadFailed`, writes the failure text, and shows a toast only when the message is non-empty. For the success-without-data case I deliberately pass null instead of `errorMsg`. A success response's message is probably something like a generic "ok", and toasting that next to a failure notice would be contradictory. To keep this readable, the success branch returns after setting the introduction, and everything that reaches the end of `onResponse` counts as a failure. That replaces the old implicit "do nothing".

One more case: the request succeeds and has data, but the introduction is empty. Today `setText` receives an empty string, or null, and the field goes blank, which looks like a rendering problem. I use `TextUtils.isEmpty` and show "暂无简介" instead. That needs an import of `android.text.TextUtils`. `Toast` needs `android.widget.Toast`. Both are platform classes alongside the `android.widget` and `android.util` imports already present. `getIntroduction()` is probably a String getter, as its use in `setText` suggests.

Some things stay as they are. The `Log.e` line in `onResponse` still logs every response. `openActivityDetail` and the "asset_symbol" key are untouched, so the list screen's call with `listBeans.get(position)` behaves as before. The missing-extra crash that the field's comment describes is a separate concern, and I am leaving that comment as it is. The comment above the success branch has to be rewritten, because its description of failures no longer holds.

One visible difference for callers is that the introduction now shows the loading text immediately after `onCreate`, instead of the layout's text. The Robolectric test builds this activity from an intent and calls `setup()`. If it asserts on the introduction's initial text, it will now see "加载中..." until a response arrives. That is probably not asserted today, but it needs checking.

A test should pin down the three states. After setup, with no response yet, the introduction reads the loading text. Calling `onResponse` with a non-success code and a message should leave the failure text and a toast with that message. Clicking the introduction then should issue a new request and switch back to the loading text. Calling `onResponse` with a success body carrying an empty introduction should give "暂无简介". A second click while loading must not start another request.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,16 @@
      */
     private AssetListBean mSymbol;
 
+    /**
+     * True while an asset-detail request is on its way, so a second one is not started.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last response did not deliver an introduction; tapping it then retries.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
         finish();
     }
 
+    /**
+     * After a failed load the introduction asks the user to tap it; doing so repeats the request.
+     */
+    @OnClick(R.id.tv_symbol_introduction)
+    public void onIntroductionClicked() {
+        if (mLoadFailed) {
+            getAssetDetail();
+        }
+    }
+
 
     private void initView() {
         mTvOther.setVisibility(View.VISIBLE);
@@ -82,6 +104,13 @@
 
 
     private void getAssetDetail() {
+        // A request is already on its way; do not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvSymbolIntroduction.setText("加载中...");
         HttpRequest request = HttpRequest.getInstance();
         // Sends the stored user id together with this asset's symbol, and passes this activity as
         // the callback, so the result comes back in onResponse.
@@ -92,13 +121,29 @@
     @Override
     public void onResponse(int flag, int code, String errorMsg, String data) {
         Log.e(TAG, "onResponse:errorMsg " + errorMsg + "\ndata+" + data);
-        // Only a success code updates the screen. On any other code, or when the body has no data,
-        // the introduction keeps its layout text and the response is only logged.
+        mLoading = false;
+        // Only a success code with data fills in the introduction. Any other code, or a body
+        // without data, counts as a failed load: the user is told so and can tap to retry.
         if (code == Constants.HTTP_SUCCESS) {
             HttpBaseBean<AssetDetailBean> detail = Json2BaseBean.fromJsonObject(data, AssetDetailBean.class);
             if (detail != null && detail.getData() != null) {
-                mTvSymbolIntroduction.setText(detail.getData().getIntroduction());
+                String introduction = detail.getData().getIntroduction();
+                mTvSymbolIntroduction.setText(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction);
+                return;
             }
+        }
+        // A success code's message says nothing about the missing data, so it is not shown.
+        showLoadFailed(code == Constants.HTTP_SUCCESS ? null : errorMsg);
+    }
+
+    /**
+     * Marks the introduction as failed to load and shows the server's message, if any.
+     */
+    private void showLoadFailed(String errorMsg) {
+        mLoadFailed = true;
+        mTvSymbolIntroduction.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
